The match tab test is one long method that checks the banner, the tab titles, the inland list order, load-more, pull-to-refresh, the other two tabs, search and the personal centre in sequence. The first failing assertion hides every later one, and each step inherits data added by earlier steps, so a failure says little about which feature broke. Each behaviour should get its own test that starts from the server's initial data. Two gaps should also be covered: coming back to the inland tab after visiting the others, and a repeated search finding competitions added since the previous search.

The method I am splitting, matchTabBannerTabsListsRefreshLoadMoreSearchAndPersonalCentre, opens the match tab once and then runs through everything the tab offers. It adds competition "20" before opening, checks three banner pages and the three tab titles, and checks that the inland list has five rows with the four known titles first. It then adds "21" and loads more, adds "22" and pulls, switches to the international and youth tabs, opens a youth detail, goes to search, and finally taps the left button for the personal centre.

Everything in it is chained. The refresh check runs with "20" and "21" already in the server. The search check expects "2025武汉网球公开赛" only because the refresh step added it earlier. The personal-centre check runs on a tab that has already gone through two tab switches and a search screen. If the banner count ever changes, JUnit stops at the first assertEquals and none of the list, search or navigation behaviour is checked at all. The test name tries to list seven features, which shows it is really seven tests.

setUp calls TestServer.start() and allowStorage() before every test. That means a test that adds only what it needs gets a clean, predictable data set. This is the natural seam: each behaviour becomes its own @Test method, and each method adds exactly the competitions its assertions rely on.

I considered leaving the method whole and just adding the two new checks at the end. That keeps the coupling that makes failures hard to read. I also considered a parameterised or shared-fixture approach, but the file's other test is a plain sequential scenario, and MatchListRulesTest reuses addCompetition and list as static helpers. Plain separate methods in the same style fit best. The static helpers keep their signatures, so MatchListRulesTest still compiles and gets the same rows.

The first new test opens the tab with no added data. It checks the banner pages and tab titles exactly as before, and it now pins the whole inland list to INLAND. Today the list check is split into a size of 5 and a sublist of 0 to 4, because "20" is present. Without "20" the four initial titles are the whole list, so an exact comparison is possible and stricter.

The load-more test keeps the original lines. It adds "20" dated 1700000000000 before opening, expects five rows with INLAND first, then adds "21" dated 1600000000000 and expects positions 4 and 5 to be "冬季城市联赛总决赛" and "城市青年挑战赛" after loadMore. To turn that part into its own method, I only need a new method header before the existing comment and the banner and tab lines moved out of its body.

The pull-to-refresh test opens the tab first and then adds "22" dated 1760000000000. Only a pull can bring that competition in. It keeps the isRefreshing check and the check that row 0 is "2025武汉网球公开赛". I also want to check what lies under the new top row. In the old flow, rows 1 to 4 were not checked at all after the pull. With no other additions, the server holds exactly "22" plus the four inland titles, and the first load here already showed all four. So subList(1, 5) should equal INLAND. That pins that after a refresh the four inland titles follow the new item in date order.

For example, the old flow, after the pull, could only say that row 0 is "2025武汉网球公开赛". The new refresh test says the rows start with "2025武汉网球公开赛", "城市业余网球双打邀请赛", "2024武汉网球公开赛", "2024上海大师赛", "2024中国网球公开赛". A refresh that dropped or reordered the rows below the top one would still pass the old check but fail the new one.

The tabs test looks up tab_match itself and taps tabs 1 and 2 with the same expected titles as before: three international and two youth. It then taps youth row 1 and expects the detail with "9". Added inland competitions never showed on those tabs, so leaving them out changes nothing for these lists. I add a tap back to tab 0 and expect INLAND exactly. list() looks up rv_match_inland on the page the ViewPager currently shows, and that page is probably recreated once it has been two tabs away. So this check guards against the inland page coming back empty, or still holding youth rows, after the round trip. The old flow never went back to the first tab.

Search needs the same two steps in two tests: click iv_right on the match tab, then open HomeSearchUI. A small private helper next to search keeps the tests short and reads like the existing search helper.

The first search test adds "22" before opening the tab, because its expected "公开赛" results include "2025武汉网球公开赛". The other three results come from initial data. The one-space keyword still has to produce the search_home toast, and "青少年" still gives the two youth titles. Competitions "20" and "21" never matched "公开赛", so dropping them leaves the expected list of four unchanged.

The second search test covers a gap: does a search run the query again, or does it reuse what it got the first time? Among all the titles the tabs show, only "城市业余网球双打邀请赛" contains "城市". So the first search gives exactly that one row. Then the test adds "20", "冬季城市联赛总决赛", dated 1700000000000, which the file already states is older than all four inland competitions. Searching "城市" again should give "城市业余网球双打邀请赛" followed by "冬季城市联赛总决赛". Under the old flow nothing searched the same keyword twice around a data change, so a search screen that cached its first result would go unnoticed.

The personal-centre test opens the tab, clicks ll_left and expects PersonalCenterUI as the next screen, from a fresh tab instead of one at the end of a long chain. The detail test stays as it is. It already opens its own tab and needs nothing from the split method.

No assertion is dropped or loosened. Every check of the old method appears in one of the new methods with the same expected values. The inland list check becomes an exact match, the refresh test checks the rows under the new top row, and there are new checks for the return to tab 0 and the repeated search. The comments about dates stay accurate because each one still sits next to the addCompetition call it explains. The one new comment about the "20" date relies only on the existing statement that 1700000000000 is older than the four inland titles.

@@ -105,15 +105,28 @@
         TestServer.settle();
     }
 
-    @Test
-    public void matchTabBannerTabsListsRefreshLoadMoreSearchAndPersonalCentre() {
+    /** Opens the search screen from the match tab's right-hand button. */
+    private static HomeSearchUI openSearch(MatchUI match) {
+        match.findViewById(R.id.iv_right).performClick();
+        return open(HomeSearchUI.class);
+    }
+
+    @Test
+    public void matchTabShowsBannerCategoryTabsAndTheInlandList() {
+        MatchUI match = tab(EnumTAB.TAB2);
+        assertEquals(3, bannerPages(match.findViewById(R.id.banner_match)));
+        ViewGroup tabs = match.findViewById(R.id.tab_match);
+        assertEquals(asList("国内赛事", "国际赛事", "青少年赛事"), tabTitles(tabs));
+        // Nothing has been added, so the four initial titles are the whole list.
+        assertEquals(INLAND, rows(list(match), R.id.tv_title));
+    }
+
+    @Test
+    public void inlandListIsNewestFirstAndLoadMoreAppendsOlderCompetitions() {
         // The date 1700000000000 is older than all four existing competitions, so this one lands
         // fifth.
         addCompetition(server, "20", "冬季城市联赛总决赛", 1700000000000L);
         MatchUI match = tab(EnumTAB.TAB2);
-        assertEquals(3, bannerPages(match.findViewById(R.id.banner_match)));
-        ViewGroup tabs = match.findViewById(R.id.tab_match);
-        assertEquals(asList("国内赛事", "国际赛事", "青少年赛事"), tabTitles(tabs));
         List<String> inland = rows(list(match), R.id.tv_title);
         assertEquals(5, inland.size());
         assertEquals(INLAND, inland.subList(0, 4));
@@ -122,12 +135,25 @@
         addCompetition(server, "21", "城市青年挑战赛", 1600000000000L);
         loadMore(list(match));
         assertEquals(asList("冬季城市联赛总决赛", "城市青年挑战赛"), rows(list(match), R.id.tv_title).subList(4, 6));
+    }
+
+    @Test
+    public void pullToRefreshPutsTheNewestCompetitionFirst() {
+        MatchUI match = tab(EnumTAB.TAB2);
         // The newest date of all, so after the pull it must be first.
         addCompetition(server, "22", "2025武汉网球公开赛", 1760000000000L);
         MyRefreshLayout refresh = page((ViewPager) match.findViewById(R.id.vp_match)).findViewById(R.id.mrl_match_inland);
         pull(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals("2025武汉网球公开赛", rows(list(match), R.id.tv_title).get(0));
+        // The inland competitions keep their order below it, so the pull replaced the list.
+        assertEquals(INLAND, rows(list(match), R.id.tv_title).subList(1, 5));
+    }
+
+    @Test
+    public void otherTabsListTheirOwnCompetitionsAndTheInlandTabComesBack() {
+        MatchUI match = tab(EnumTAB.TAB2);
+        ViewGroup tabs = match.findViewById(R.id.tab_match);
         tapTab(tabs, 1);
         assertEquals(asList("2025澳大利亚网球公开赛", "2024WTA年终总决赛", "2024巴黎大师赛"), rows(list(match), R.id.tv_title));
         tapTab(tabs, 2);
@@ -135,9 +161,15 @@
         tapRow(list(match), 1);
         // Row 1 of the youth tab opens the detail with id "9" among its extras.
         opened(MatchDetailsUI.class, "9");
-
-        match.findViewById(R.id.iv_right).performClick();
-        HomeSearchUI ui = open(HomeSearchUI.class);
+        // Back on the first tab, the inland list is shown again rather than the youth one.
+        tapTab(tabs, 0);
+        assertEquals(INLAND, rows(list(match), R.id.tv_title));
+    }
+
+    @Test
+    public void searchRefusesABlankKeywordAndMatchesEveryCategoryNewestFirst() {
+        addCompetition(server, "22", "2025武汉网球公开赛", 1760000000000L);
+        HomeSearchUI ui = openSearch(tab(EnumTAB.TAB2));
         // A keyword of one space is refused with the search_home toast.
         search(ui, " ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_home), ShadowToast.getTextOfLatestToast());
@@ -147,7 +179,23 @@
         assertEquals(asList("2025武汉网球公开赛", "2025澳大利亚网球公开赛", "2024武汉网球公开赛", "2024中国网球公开赛"), rows(found, R.id.tv_title));
         search(ui, "青少年");
         assertEquals(asList("全国青少年网球排名赛（武汉站）", "全国青少年网球锦标赛"), rows(found, R.id.tv_title));
-
+    }
+
+    @Test
+    public void searchFindsCompetitionsAddedAfterAnEarlierSearch() {
+        HomeSearchUI ui = openSearch(tab(EnumTAB.TAB2));
+        search(ui, "城市");
+        RecyclerView found = ui.findViewById(R.id.rv_match_inland);
+        assertEquals(asList("城市业余网球双打邀请赛"), rows(found, R.id.tv_title));
+        // Its date is older than all four inland titles, so it follows the existing match.
+        addCompetition(server, "20", "冬季城市联赛总决赛", 1700000000000L);
+        search(ui, "城市");
+        assertEquals(asList("城市业余网球双打邀请赛", "冬季城市联赛总决赛"), rows(found, R.id.tv_title));
+    }
+
+    @Test
+    public void leftButtonOpensThePersonalCentre() {
+        MatchUI match = tab(EnumTAB.TAB2);
         match.findViewById(R.id.ll_left).performClick();
         next(PersonalCenterUI.class);
     }
